Dashboard benefits and scores can only be mapped for one background. Benefit icons always get the same dark blue color resource, and label and progress bar texts always take the color from the payload. A screen that shows the same content on a dark or branded surface therefore cannot keep it readable. Let callers choose the benefit icon color and the score text color when they map these pieces. Text drawn inside the progress bar must keep its payload color, because it sits on the bar. Bar and title icon colors stay as sent. Existing calls must give the same results as today.

The mapping functions decide colors without asking the caller. toDashboardBenefit passes R.color.ads_blue_1000 to localDrawableOrNone for every benefit, and toBenefitsSection calls it with no way to say otherwise. toColoredText copies this.color into colorHex, and toDashboardScores uses it for both the progress bar text and the labels. All of these colors assume one background. A screen with a different surface would have to rebuild the domain objects after mapping. For benefits that would mean resolving the icon a second time, because the color is already applied when the DashboardBenefit is created.

The natural place for the choice is an optional parameter on each function. toDashboardBenefit and toBenefitsSection take a color resource, because localDrawableOrNone already receives one. toColoredText and toDashboardScores take a nullable hex string, because colorHex carries the payload's string form. Using one type for both would need a conversion between resources and hex strings, and nothing in these functions has a context for that. I therefore keep the two forms as they are and let each parameter match the value that it replaces.

I considered a single palette object holding both colors, but no function here needs both values, so it would only add a type to construct. I also considered separate functions for dark surfaces, but they would repeat the field mapping and would settle on another fixed set of colors. Default arguments avoid both problems. The blue becomes the default in two signatures, so I keep it in one private value and both functions refer to it. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every Android module setup.

The case that needs care is the progress bar text. When score.isTextInProgressBar is true, the text lies on the bar, and the bar is filled with score.progressBarColor from the payload. A text color chosen for the screen's background could be unreadable there. toDashboardScores therefore drops the caller's color for that one text when the flag is true, and applies it when the flag is false. Labels always receive it. The bar's colorHex keeps coming from progressBarColor, since it belongs to the score and not to the surface, and I treat the title icon color the same way.

Take a score whose label has the color "#1B7F3B" and whose bar text has the color "#0A2540". At present the mapped colors are exactly these two, whatever the screen looks like. With the new parameter left out, the override is null, the elvis operator falls through to this.color, and both values are unchanged. With "#FFFFFF" passed in, the label becomes "#FFFFFF". The bar text also becomes "#FFFFFF" if isTextInProgressBar is false, but stays "#0A2540" if it is true.

For benefits, a section with two entries currently resolves both icons with R.color.ads_blue_1000. A plain toBenefitsSection() still does that through the default. If a caller passes another color resource, both icons are resolved with it, while the titles, subtitles and order of the benefits are mapped as before. The section applies one color to all its entries, because they share one surface.

Only null means that no override is given. An empty or malformed string is passed on like any other, which matches how the payload color is treated: it is copied without a check. Existing calls without arguments still compile, although separately compiled code would have to be rebuilt because the JVM signatures change. The comment at the top speaks of a fixed color resource, which will no longer be true, so it has to describe the defaults and the choice instead.

A test should pin the defaults first: mapping without arguments must give the payload's text colors and the blue icon color. Next, a text color should reach every label, and it should reach the bar text only when isTextInProgressBar is false. The same test should check that the bar's own colorHex still equals progressBarColor. For benefits, it is enough to check that the chosen resource reaches localDrawableOrNone for each entry of a section.

@@ -1,7 +1,10 @@
 /*
  * Converts response payload pieces (header, colored text, benefits, scores) into dashboard domain
  * models for the screen mapper. Icon names become drawables through customisedDrawable, or through
- * localDrawableOrNone with a fixed color resource. Colors stay as hex strings.
+ * localDrawableOrNone with a color resource. Colors stay as hex strings.
+ *
+ * A caller whose background does not suit the usual colors can choose the benefit icon color and
+ * the score text color. By default benefit icons are blue and texts keep their payload color.
  */
 package quavira
 
@@ -33,28 +36,48 @@
     visual = icon?.toBffVisual()
 )
 
-fun ColoredTextComponent.toColoredText() = ColoredText(
+/**
+ * The color comes from the payload unless colorHexOverride is given. The override is passed on
+ * unchecked, in the same hex form as the payload color.
+ */
+fun ColoredTextComponent.toColoredText(colorHexOverride: String? = null) = ColoredText(
     text = this.text,
-    colorHex = this.color
+    colorHex = colorHexOverride ?: this.color
 )
 
-fun BenefitComponent.toDashboardBenefit() = DashboardBenefit(
+private val defaultBenefitIconColorRes = R.color.ads_blue_1000
+
+/**
+ * iconColorRes is the color resource that the benefit icon is resolved with.
+ */
+fun BenefitComponent.toDashboardBenefit(
+    iconColorRes: Int = defaultBenefitIconColorRes
+) = DashboardBenefit(
     title = title,
     subtitle = subtitle,
-    icon = icon.localDrawableOrNone(R.color.ads_blue_1000)
+    icon = icon.localDrawableOrNone(iconColorRes)
 )
 
-fun BenefitSection.toBenefitsSection() = DashboardBenefitsSection(
+/**
+ * All benefits of the section share the same iconColorRes.
+ */
+fun BenefitSection.toBenefitsSection(
+    iconColorRes: Int = defaultBenefitIconColorRes
+) = DashboardBenefitsSection(
     title = title,
-    benefits = benefits.map { it.toDashboardBenefit() }
+    benefits = benefits.map { it.toDashboardBenefit(iconColorRes) }
 )
 
 /**
  * Each payload score becomes one domain score. When the title icon is missing, null is passed to
  * customisedDrawable and the icon color hex stays null. The progress bar gathers the tier
  * progress, bar color, colored text and the text-inside-bar flag.
+ *
+ * textColorHex replaces the payload color of the labels and of a progress bar text outside the
+ * bar. A text inside the bar keeps its payload color, because it is drawn on the bar color. The
+ * bar and title icon colors always come from the payload.
  */
-fun List<ScoreComponent>.toDashboardScores() = map { score ->
+fun List<ScoreComponent>.toDashboardScores(textColorHex: String? = null) = map { score ->
     DashboardScore(
         title = score.title,
         titleIcon = score.titleIcon?.name.customisedDrawable(),
@@ -63,9 +86,11 @@
         progressBar = ProgressBar(
             progress = score.overallTierProgress,
             colorHex = score.progressBarColor,
-            progressBarText = score.progressBarText.toColoredText(),
+            progressBarText = score.progressBarText.toColoredText(
+                colorHexOverride = textColorHex.takeUnless { score.isTextInProgressBar }
+            ),
             isTextInProgressBar = score.isTextInProgressBar
         ),
-        labels = score.labels.map { it.toColoredText() }
+        labels = score.labels.map { it.toColoredText(textColorHex) }
     )
 }
